Cancelling tickets today is all or nothing per transaction: every outbound or return entry carrying the given transaction id has its seat cancelled and is dropped. A customer who bought several seats together cannot give up just one of them. Make it possible to cancel chosen seats on one service within a transaction, for ida and for volta, leaving the other tickets and their share of the points and fees untouched. The caller must also be able to tell which passengers lost their seats. Cancelling a whole transaction must keep working exactly as it does now.

The condition that decides whether a ticket is cancelled looks at one thing only: the entry's getIdTransacao() compared with the idTransacao argument. Nothing about the seat or the service takes part in that choice. As soon as two entries share a transaction id, they stand or fall together, and the loop is plainly built for that case, because it steps i back after each removal and carries on instead of stopping at the first match.

The data needed for a finer choice is already at hand. Inside the matching branch the code passes the transaction id, the group, the service and the seat to cancelarPoltrona, so the request itself goes out one seat at a time. The coarse part is only the selection in front of it. That tells me the work belongs in the condition, and that the sequence of request, totals and removal can stay as it is.

There is a second gap that matters once cancellation becomes partial. Each passenger is added to lsPassageirosIda or lsPassageirosVolta before the id is checked, so those lists hold cancelled and kept passengers side by side. With whole transactions a caller can probably live with that, since it knows the id it asked for. With chosen seats, some of which may not match anything, the caller needs a direct answer about who was affected.

I therefore want one new public operation per direction, taking the transaction id, the service, the seats and the passenger list, and returning the passengers whose seats were cancelled. The existing find methods keep their names, parameters and void return. The payment controller calls both of them with a single id and a list each, and those calls have to compile and behave as before.

The obvious shortcut is a separate loop for chosen seats beside each existing one. I reject it because every loop would then carry its own copy of the subtraction code, and a total forgotten in one copy would leave Passagens and the cart disagreeing. Instead the present body of each find method becomes a private walk that both the old and the new operation use. The body stays in place at the same depth, and only the condition and the recording of the passenger differ.

Merging ida and volta into one walk is also tempting, since they mirror each other. I leave that alone. It would turn a focused feature into a wider restructuring of code that works, and it would need a common way of handling the entries of both lists that this purpose does not call for. Two short entry points and one shared selection rule are enough.

The selection rule asks for the service as well as the seat. A seat number is only meaningful on a given service, and a transaction may well hold two services in the same direction. Suppose T1 has seat 14 on service 100 and seat 14 on service 200, and the caller wants to drop the one on 200. Matching on the seat alone removes both tickets; matching on both values removes just the second.

A worked case on the volta side shows the difference. Take three entries: T1 on service 100 seat 12, T1 on service 100 seat 14, and T2 on service 100 seat 20, each with 10.00 in taxes with insurance and a total of 30.00. Today the only request available is T1, which removes the first two entries and leaves the total at 10.00. Asking for T1, service 100 and seat 14 under the new rule removes only the middle entry, leaves 20.00, puts all three passengers in lsPassageirosVolta and returns a list with just the passenger from seat 14.

The index handling carries over to that case without adjustment. At i=0 the id matches but seat 12 is not among the chosen ones, so the walk moves on. At i=1 the entry is removed, i drops to 0, the loop raises it to 1, and the T2 entry that has moved into that position is checked. Calling the whole-transaction method with T1 still removes the first entry at i=0, then the next one at i=0 again, just as now.

Inside the private walk a null seat list stands for every seat, which is how the find methods express a whole transaction. That convention must not leak out, because a caller that passes null by accident would cancel far more than it meant to. The public operations copy the seat list before handing it on, and copying null throws a NullPointerException before any request is sent. An empty list is a legitimate input: it cancels nothing, still gathers the passengers and returns an empty list. A null service fails at the first entry with the right id, also before any seat has been cancelled.

The order of evaluation deserves care for the existing callers. The id comparison stays first and the service and seat are read only after it succeeds. Entries of other transactions are therefore never asked for their trip or their seat, as is the case now, and an incomplete entry belonging to another transaction cannot start to fail. For matching entries those same values are already read to build the cancellation request, so nothing new is demanded of them.

A requested seat that is not in the transaction is passed over rather than rejected. Rejecting it would need a full pass over the list before the first request, and the returned passengers already let the caller compare what it asked for with what happened. Seats are compared as plain strings, so "07" and "7" are different seats, and the caller should pass the value held by the passenger. Naming a seat twice has no extra effect.

I record the passenger after the totals are reduced and just before the entry is removed, since the entry at i is no longer the right one afterwards. If a request throws partway through, the returned list is lost along with the call, but the tickets already processed are gone from Passagens with their amounts subtracted. That is how an interrupted whole-transaction cancellation leaves things too, and I see no reason to treat the partial one differently.

Tests should pin down both paths with a stand-in for the outgoing request. For each direction I would check the three-entry case above, the same seat on two services, an unknown seat, an empty list and a null list, looking at the remaining entries, the totals in Passagens, the points in the cart and the returned passengers. A whole-transaction test with two neighbouring matches should confirm that both still go and that the passenger list still includes them. The class description also needs a sentence on the new operations, so that it keeps covering what the class offers.

@@ -3,6 +3,8 @@
  * their points and fees back out of the running totals. The two find methods walk their list,
  * gather every passenger and, for each entry whose transaction id matches, call cancelarPoltrona
  * before adjusting the totals in both Passagens and CarrinhoDeCompras and removing the entry.
+ * cancelarPoltronasIda and cancelarPoltronasVolta do the same for chosen seats of one service
+ * inside a transaction and return the passengers whose seats were cancelled.
  * devolucao sends a refund request for one seat through a driver obtained from DriverUtil.
  */
 package br.com.lanbemex.vendaweb.bs;
@@ -15,6 +17,7 @@
 import br.com.lanbemex.vendaweb.bean.Passagens;
 import br.com.lanbemex.vendaweb.util.DriverUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -42,11 +45,37 @@
 	 * whose ticket is removed is still added, because the add happens before the id check.
 	 */
 	public void findPoltronaPassagemIdaParaCancelamento(String idTransacao , List<Passageiro> lsPassageirosIda) {
+		percorrerPassagemIda(idTransacao, null, null, lsPassageirosIda);
+	}
+
+	/**
+	 * Cancels only the given seats of one service inside the transaction. Its other ida tickets
+	 * stay in Passagens and keep counting in the totals. lsPassageirosIda is filled as in the find
+	 * method, with cancelled and kept passengers alike; the returned list holds only the
+	 * passengers whose seats were cancelled. A seat that is not in the transaction is ignored.
+	 */
+	public List<Passageiro> cancelarPoltronasIda(String idTransacao, String servico, List<String> poltronas,
+			List<Passageiro> lsPassageirosIda) {
+		// Copying makes a null poltronas fail here; the walk would read it as every seat.
+		return percorrerPassagemIda(idTransacao, servico, new ArrayList<String>(poltronas), lsPassageirosIda);
+	}
+
+	/**
+	 * Walks the ida list for both operations above. A null poltronas cancels the whole
+	 * transaction, and servico is then not used.
+	 */
+	private List<Passageiro> percorrerPassagemIda(String idTransacao, String servico, List<String> poltronas,
+			List<Passageiro> lsPassageirosIda) {
+		List<Passageiro> lsCancelados = new ArrayList<Passageiro>();
 		
 		for (int i = 0; i < passagens.getPassagemIda().size(); i++) {
 			lsPassageirosIda.add(passagens.getPassagemIda().get(i).getPassageiro());
 
-			if (passagens.getPassagemIda().get(i).getIdTransacao().equals(idTransacao)) {
+			// The id is compared first, so entries of other transactions are not read any further.
+			if (passagens.getPassagemIda().get(i).getIdTransacao().equals(idTransacao)
+					&& poltronaSelecionada(servico, poltronas,
+							passagens.getPassagemIda().get(i).getViagem().getServico(),
+							passagens.getPassagemIda().get(i).getPassageiro().getPoltrona())) {
 				cancelarPoltrona(passagens.getPassagemIda().get(i).getIdTransacao(),
 						passagens.getPassagemIda().get(i).getViagem().getGrupo(),
 						passagens.getPassagemIda().get(i).getViagem().getServico(),
@@ -74,7 +103,9 @@
 				passagens.setTotalImpostosTaxasComSeguro(
 						passagens.getTotalImpostosTaxasComSeguro().subtract(passagens.getPassagemIda().get(i).getImpostosTaxasComSeguro()));
 				
-				// Removal comes last because every subtraction above reads the entry at i.
+				lsCancelados.add(passagens.getPassagemIda().get(i).getPassageiro());
+
+				// Removal comes last because everything above reads the entry at i.
 				passagens.getPassagemIda().remove(i);
 				// Stepping back keeps the next entry from being skipped. With [A, B, C] and B
 				// matching at i=1, B is removed, i drops to 0, the loop raises it to 1, and C is
@@ -83,6 +114,8 @@
 			}
 
 		}
+
+		return lsCancelados;
 		
 	}
 
@@ -91,11 +124,34 @@
 	 * cancelled, totals reduced, entry removed.
 	 */
 	public void findPoltronaPassagemVoltaParaCancelamento(String idTransacao , List<Passageiro> lsPassageirosVolta) {
+		percorrerPassagemVolta(idTransacao, null, null, lsPassageirosVolta);
+	}
+
+	/**
+	 * Mirrors cancelarPoltronasIda for the volta list: only the given seats of one service are
+	 * cancelled, and the passengers who held them are returned.
+	 */
+	public List<Passageiro> cancelarPoltronasVolta(String idTransacao, String servico, List<String> poltronas,
+			List<Passageiro> lsPassageirosVolta) {
+		// Copying makes a null poltronas fail here; the walk would read it as every seat.
+		return percorrerPassagemVolta(idTransacao, servico, new ArrayList<String>(poltronas), lsPassageirosVolta);
+	}
+
+	/**
+	 * Walks the volta list for both operations above. A null poltronas cancels the whole
+	 * transaction, and servico is then not used.
+	 */
+	private List<Passageiro> percorrerPassagemVolta(String idTransacao, String servico, List<String> poltronas,
+			List<Passageiro> lsPassageirosVolta) {
+		List<Passageiro> lsCancelados = new ArrayList<Passageiro>();
 		
 		for (int i = 0; i < passagens.getPassagemVolta().size(); i++) {
 			lsPassageirosVolta.add(passagens.getPassagemVolta().get(i).getPassageiro());
 			
-			if (passagens.getPassagemVolta().get(i).getIdTransacao().equals(idTransacao)) {
+			if (passagens.getPassagemVolta().get(i).getIdTransacao().equals(idTransacao)
+					&& poltronaSelecionada(servico, poltronas,
+							passagens.getPassagemVolta().get(i).getViagem().getServico(),
+							passagens.getPassagemVolta().get(i).getPassageiro().getPoltrona())) {
 				cancelarPoltrona(passagens.getPassagemVolta().get(i).getIdTransacao(),
 						passagens.getPassagemVolta().get(i).getViagem().getGrupo(),
 						passagens.getPassagemVolta().get(i).getViagem().getServico(),
@@ -119,11 +175,28 @@
 				passagens.setTotalImpostosTaxasComSeguro(
 						passagens.getTotalImpostosTaxasComSeguro().subtract(passagens.getPassagemVolta().get(i).getImpostosTaxasComSeguro()));
 
+				lsCancelados.add(passagens.getPassagemVolta().get(i).getPassageiro());
+
 				passagens.getPassagemVolta().remove(i);
 				i--;
 
 			}
 		}
+
+		return lsCancelados;
+	}
+
+	/**
+	 * A null poltronas selects every seat, which is how the find methods cancel a whole
+	 * transaction. Otherwise the service and the seat must both match, because the same seat
+	 * number can exist on another service.
+	 */
+	private static boolean poltronaSelecionada(String servico, List<String> poltronas, String servicoPassagem,
+			String poltronaPassagem) {
+		if (poltronas == null) {
+			return true;
+		}
+		return servico.equals(servicoPassagem) && poltronas.contains(poltronaPassagem);
 	}
 
 	/**
